When the product share image arrives but cannot actually be used, the share gets stuck. A bitmap that has already been recycled is passed on to be stored locally as if it were fine. If starting that local copy throws, for example because the title cannot be turned into a file name, the loading dialog is never dismissed and nothing is shared.

Every way the image can fail should end the same way a failed download does: the dialog closes and the product is shared without an image. The user should never be left facing a spinner that will not go away.

Today the listener has two exits. When Glide reports a failure, or hands over a null bitmap, the listener dismisses the LoadingDialog. It then calls ArtProductPushEventHandlerImpl.shareProductImage with an empty string and null in place of the image, and the product is shared without a picture. Any other bitmap goes straight to ShareManager.getInstance().getLocalImgFromNet, with a file name from FileNameUtils.toFileName of the handler's title. From then on the listener relies entirely on ShareLocalImageCallback to dismiss the dialog and finish the share. The comment in that branch says so: the dialog is deliberately left open there.

That reliance is the weak point. The callback only helps if the copy actually starts. If FileNameUtils.toFileName or getLocalImgFromNet throws before the callback is registered or invoked, the exception leaves onResourceReady and reaches Glide. The dialog stays on screen and the user gets no share at all. A title that comes back null from getTitle is a likely trigger. The file-name helper probably does not accept null, and that still has to be checked. The second gap is a bitmap that is not null but is already recycled. The null check lets it through, and writing a recycled bitmap to disk fails, most likely with an IllegalStateException. That either throws on this thread and hits the first gap, or fails later inside ShareManager.

Take a recycled bitmap as the first example. Today the condition bitmap == null is false, so the else branch runs and the recycled bitmap goes to getLocalImgFromNet. What happens next depends on ShareManager, and nothing in the listener guarantees the dialog ever closes. Under the new condition, bitmap == null || bitmap.isRecycled() is true. The listener dismisses the dialog and shares with "" and null, just as it does for a missing bitmap.

For the second example, take a healthy bitmap where getTitle(handler) returns null and toFileName throws a NullPointerException. Today that exception escapes the listener before any ShareLocalImageCallback exists, and the dialog stays open. With the new code the file-name computation and the getLocalImgFromNet call sit inside one try. A RuntimeException from either one is caught, and the listener falls back to dismissing the dialog and sharing without an image. If the copy starts normally, nothing changes. The callback is still created with the same listener and bitmap, and the same title-derived file name is passed.

The fallback now has three triggers: load failed, bitmap missing or recycled, and local copy not startable. So I am pulling the dismiss-and-share-without-image sequence into one private method, shareWithoutImage, and calling it from all three. The two existing copies are already identical, and a third inline copy inside a catch block would make it easy for them to drift apart. The method keeps the existing order: dismiss first, then share. It reads title, content and image URL from the handler when it runs, which matches what the class comment promises. It is private, so ShareLocalImageCallback and the handler, which only use the public fields and the constructor, are not affected.

I considered having onLoadFailed return true so that Glide stops after the listener. The comment explains that false deliberately passes the failure on to the target's own handling, so I am leaving that return value and its comment alone. onResourceReady still returns true on every path, including the new catch path, because the resource is considered handled either way. I also considered catching Exception or Throwable rather than RuntimeException. Nothing in the try declares a checked exception, and swallowing errors such as OutOfMemoryError would hide real trouble. RuntimeException is the right width.

One edge case needs care. Suppose getLocalImgFromNet invokes the callback and then throws afterwards. The catch would then share a second time. I think this is unlikely, since a method that hands its result to a callback usually does so after any work that can throw, or on another thread, but it is worth checking in ShareManager. A throw from shareProductImage inside the catch block itself is not caught again. The dialog is dismissed by then, so the user is no worse off than today.

The class header comment lists the cases that share without an image, so it has to mention the recycled bitmap and the local copy that cannot be started. The comment in the else branch also needs a sentence saying that the callback never runs if the copy cannot be started, and that the dialog is dismissed here in that case. Otherwise that comment would claim the callback always handles dismissal.

A test should cover three cases. A recycled bitmap passed to onResourceReady must lead to one dialog dismissal and one shareProductImage call with "" and null. A ShareManager stub that throws must produce the same fallback, and onResourceReady must still return true. A normal bitmap must still reach getLocalImgFromNet with the unchanged file name, without dismissing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Glide request listener for the product share image that decides how the share proceeds. A failed
- * load, or a ready callback with no bitmap, dismisses the loading dialog and shares without an
- * image. A loaded bitmap goes to ShareManager to be stored locally, and ShareLocalImageCallback
- * finishes the share from there. Title, content and image URL are read from the handler when the
- * callback fires, not when the load started.
+ * load, a ready callback with no bitmap or a recycled one, or a local copy that cannot be started,
+ * dismisses the loading dialog and shares without an image. A usable bitmap goes to ShareManager to
+ * be stored locally, and ShareLocalImageCallback finishes the share from there. Title, content and
+ * image URL are read from the handler when the callback fires, not when the load started.
  */
 package com.brimetor.art.app.flutter.eventhandler;
 
@@ -41,27 +41,24 @@
   @Override
   public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource,
       boolean isFirstResource) {
-    if (bitmap == null) {
-      LoadingDialog.dismissDialog();
-
-      ArtProductPushEventHandlerImpl.shareProductImage(handler,
-          activity,
-          ArtProductPushEventHandlerImpl.getTitle(handler),
-          ArtProductPushEventHandlerImpl.getContent(handler),
-          ArtProductPushEventHandlerImpl.getImageUrl(handler),
-          shareUrl,
-          "",
-          null,
-          bean);
+    if (bitmap == null || bitmap.isRecycled()) {
+      // Nothing usable came back, so share without an image rather than handing ShareManager a
+      // bitmap it cannot write.
+      shareWithoutImage();
     } else {
       // The dialog is left open on this branch, and ShareLocalImageCallback dismisses it once the
       // local copy succeeds or fails. The title, passed through FileNameUtils, becomes the file
-      // name.
-      ShareManager.getInstance()
-          .getLocalImgFromNet(activity,
-              FileNameUtils.toFileName(ArtProductPushEventHandlerImpl.getTitle(handler)), bitmap,
-              new ShareLocalImageCallback(ProductImageLoadListener.this,
-                  bitmap));
+      // name. If the copy cannot even be started, that callback never runs, so the dialog is
+      // dismissed here and the share goes on without an image.
+      try {
+        ShareManager.getInstance()
+            .getLocalImgFromNet(activity,
+                FileNameUtils.toFileName(ArtProductPushEventHandlerImpl.getTitle(handler)), bitmap,
+                new ShareLocalImageCallback(ProductImageLoadListener.this,
+                    bitmap));
+      } catch (RuntimeException e) {
+        shareWithoutImage();
+      }
     }
     // Returning true tells Glide the resource was handled here, so the target does not receive it.
     return true;
@@ -70,6 +67,16 @@
   @Override
   public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target,
       boolean isFirstResource) {
+    shareWithoutImage();
+    // Returning false lets Glide go on to the target's own failure handling.
+    return false;
+  }
+
+  /**
+   * Fallback for every case where the share image cannot be used: closes the loading dialog and
+   * shares the product without an image, reading title, content and image URL from the handler now.
+   */
+  private void shareWithoutImage() {
     LoadingDialog.dismissDialog();
 
     ArtProductPushEventHandlerImpl.shareProductImage(handler,
@@ -81,7 +88,5 @@
         "",
         null,
         bean);
-    // Returning false lets Glide go on to the target's own failure handling.
-    return false;
   }
 }
